The reply screen tests only ever check where a guest is sent. Nothing shows that a signed-in member who replies stays on the screen and is not pushed to login. Nothing shows that a member's empty reply is also stopped on the screen, without a server round trip or a reload of the list. A regression that sent every send to login, or that let empty member replies through to the server, would go unnoticed. The suite should cover the member side of both outcomes, sent and refused, alongside the existing guest checks.

Today two tests drive the reply screen. `aSentReplyShowsAfterTheReload` signs in, opens the first topic, types a reply stamped with `System.nanoTime()` and taps send. It then waits until the list contains that reply and checks that the input is empty. `emptyRepliesStayAndAGuestIsSentToLogin` stays logged out. It taps send on an empty field and expects an error on that field. It waits 500 ms, asserts that no activity was started, then types "游客回复" and expects `LoginActivity` to be the next started activity.

The gap is on the member side. The only login assertions are the ones for a guest. The member test never looks at the started-activity queue. If the send path sent everyone to login after a successful post, the member test would still pass as long as the list reloaded first. The empty-text refusal is likewise checked only for a guest. For a guest, the screen might in principle stop the send because there is no account rather than because the text is empty. So the existing test does not separate those two reasons. A member with empty text is the case that isolates the empty-text rule.

I want two things pinned down. First, a member's successful reply opens nothing. Second, a member's empty reply is refused on the field, opens nothing and leaves the list exactly as it was.

The "opens nothing" check already exists inline in the guest test as a 500 ms `TestSupport.waitFor` followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. That pair will now be needed three times. I will lift it into a small private static helper, `assertNothingOpened`. Its doc comment will carry the reason for the wait, which the inline comment currently explains: any request has time to come back before the queue is read. Keeping the wait and the assertion together means no caller can forget the wait and read the queue before a late response lands.

The other repeated step is typing into `R.id.etreply` and clicking `R.id.vsend`. Each test already does the `findViewById` for the field and then the click, and the new test would do it again. A `sendReply(activity, text)` helper that sets the text, clicks and returns the `EditText` keeps every test short. It also still gives the caller the field for `getError()` and `getText()` checks.

There is one behavioural difference to weigh. The guest test currently clicks send on a field it never touched. The helper calls `setText("")` first. On a freshly built activity the field is already empty, so setting it to the empty string changes nothing the screen can react to. The guest's first assertion, an error on the field, means the same thing as before.

I could instead have added a boolean parameter to `openFirstTopic` that signs in before opening. I decided against that. `setUp` already logs out and the header comment says a test that needs an account signs in itself. The member test does exactly that with `TestSupport.signIn()`. Following the same convention in the new test keeps the rule in one place rather than hiding it in a flag.

For the successful member send, I add `assertNothingOpened(activity)` after the existing input-is-empty assertion. Its position matters. `waitUntil` has already seen the nanoTime reply in the list, so the send has completed. The extra 500 ms covers any late navigation the screen might start after the reload. If the queue then holds an intent, whether login or anything else, the test fails. The comment that says a successful send leaves the input empty gets extended to say that for a member it also opens no login. Otherwise the comment would describe only half of what the lines check.

The new test, `aMembersEmptyReplyIsRefusedWithoutLogin`, signs in, opens the first topic and records `shown(activity)`, the flattened text of `R.id.listview`. It sends the empty string and asserts a non-null error on the field. It calls `assertNothingOpened`, then asserts that `shown(activity)` still equals the recorded text. Equality is stricter than `contains`, which fits here: if no request is sent, nothing should reload, so the flattened text should not change at all. Because `assertNothingOpened` has already waited 500 ms before the equality check, a reload triggered by a stray request would most likely have arrived by then.

Take an example. A member opens the topic and the list shows, among other replies, "谢谢支持，下周加更。". Under the present tests, a tap on send with an empty field by that member is never exercised. If the screen posted the empty text and the server stored it, nothing would notice. Under the new test, the same tap must leave an error on `etreply`, an empty started-activity queue after 500 ms, and a list string identical to the one read before the tap. A posted empty reply that reloaded the list would break the equality. A redirect would break the null check.

The second example is a member reply of "同追" plus a nanoTime value. Today the test passes once the reply shows and the field is empty. Now it passes only if, in addition, no activity is queued 500 ms later. For a guest, "游客回复" still has to land on `LoginActivity`. That path keeps `peekNextStartedActivity` in the wait and `getNextStartedActivity` in the class check. No existing assertion is loosened or dropped: the guest error check, the guest null check and the guest login check all remain, now reached through the helpers. The header comment at the top of the class also gains a sentence saying that a signed-in member is never sent to login, so the overview matches what the suite checks. The imports already cover `EditText`, `assertNull` and `assertEquals`, so nothing new is needed there.

@@ -3,7 +3,9 @@
  * text, climbs from that text to its ListView row, clicks the row, and builds ReplyActivity from
  * the intent the click recorded. Tests then type into the reply field and tap send. They check
  * either that the reply appears after the reload, or that empty text is refused and a guest is
- * sent to login. setUp logs out, so a test that needs an account signs in itself.
+ * sent to login. A signed-in member is never sent to login, whether the send is refused on the
+ * screen or accepted by the server. setUp logs out, so a test that needs an account signs in
+ * itself.
  */
 package com.bravedor.reader.app.ui;
 
@@ -68,6 +70,23 @@
 		return TestSupport.textOf(activity.findViewById(R.id.listview));
 	}
 
+	/** Puts the text into the reply field, empty text included, taps send and returns the field. */
+	private static EditText sendReply(ReplyActivity activity, String text) {
+		EditText input = activity.findViewById(R.id.etreply);
+		input.setText(text);
+		activity.findViewById(R.id.vsend).performClick();
+		return input;
+	}
+
+	/**
+	 * The 500 ms wait gives any request the send made time to come back, and a null next activity
+	 * then shows the screen opened nothing, login included.
+	 */
+	private static void assertNothingOpened(ReplyActivity activity) {
+		TestSupport.waitFor(500);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void aSentReplyShowsAfterTheReload() {
 		TestSupport.signIn();
@@ -77,32 +96,40 @@
 		// nanoTime makes the reply unique per run, so finding it proves this send reached the list
 		// and not an earlier one.
 		String reply = "同追" + System.nanoTime();
-		EditText input = activity.findViewById(R.id.etreply);
-		input.setText(reply);
-		activity.findViewById(R.id.vsend).performClick();
+		EditText input = sendReply(activity, reply);
 		TestSupport.waitUntil(() -> shown(activity).contains(reply));
-		// A successful send leaves the input empty.
+		// A successful send leaves the input empty and, for a member, opens no login.
 		assertEquals("", input.getText().toString());
+		assertNothingOpened(activity);
 	}
 
 	/** An empty reply is refused on the screen; a guest's reply is refused by the server, whose 2001 opens login (G4). */
 	@Test
 	public void emptyRepliesStayAndAGuestIsSentToLogin() {
 		ReplyActivity activity = openFirstTopic();
-		EditText input = activity.findViewById(R.id.etreply);
-		activity.findViewById(R.id.vsend).performClick();
-		// The empty send is stopped on the screen with an error on the field. The 500 ms wait
-		// gives any request time to come back, and a null next activity shows login was not
+		EditText input = sendReply(activity, "");
+		// The empty send is stopped on the screen with an error on the field, and login is not
 		// opened.
 		assertNotNull(input.getError());
-		TestSupport.waitFor(500);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingOpened(activity);
 
-		input.setText("游客回复");
-		activity.findViewById(R.id.vsend).performClick();
+		sendReply(activity, "游客回复");
 		// peek leaves the intent in place, so the get below can still read its class.
 		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A member's empty reply is refused on the screen too: an error on the field, no login, no reload. */
+	@Test
+	public void aMembersEmptyReplyIsRefusedWithoutLogin() {
+		TestSupport.signIn();
+		ReplyActivity activity = openFirstTopic();
+		String before = shown(activity);
+		EditText input = sendReply(activity, "");
+		assertNotNull(input.getError());
+		assertNothingOpened(activity);
+		// With no request sent, the list keeps exactly the replies it showed before the tap.
+		assertEquals(before, shown(activity));
+	}
 }
